A component built from a NetworkModule whose placeMapperDependency() returns null looks healthy: build() returns normally, and the failure only appears later, when firstInjector() or secondInjector() is first called. That can be far from where the component was set up, which makes wiring mistakes hard to trace. I want an opt-in builder setting, named setValidateEagerly(boolean), that makes build() check the place mapper dependency once and fail there with the same error. Without the setting, behaviour stays exactly as it is today. Injectors must still be created fresh on every request.

The builder in AppComponent checks two things before it hands back a component. Each setter rejects a null argument at once, and build() fails through checkBuilderRequirement when either the AppDependencies or the NetworkModule was never set. Nothing is checked about what the network module will hand out. ComponentImpl stores only the network module, not the AppDependencies. Each time firstInjector() or secondInjector() is called, buildSecondLevel() asks dependencies.placeMapperDependency() for a value and passes it through Preconditions.checkNotNullFromComponent before wrapping it in a new PlaceMapper.

That is where the weakness lies. A network module that answers null passes build() without complaint. The NullPointerException from checkNotNullFromComponent only comes on the first injector request, which may be much later and in unrelated code. The inline comment in buildSecondLevel() states that no PlaceMapper is ever built around null. That holds, but it also means the error surfaces at use rather than at assembly.

I want the caller to be able to move that failure to build() when they choose to, without changing the default. The component's documented job is to create its injectors on demand. Callers who rely on build() never touching the network module must keep that. So the new behaviour is an opt-in flag on the builder: a boolean field, false by default, and a setter setValidateEagerly(boolean) that returns the Builder like the other setters. It takes a primitive, so there is nothing to null-check, and it can be called in any order relative to the other two setters.

There are two obvious ways to check. One is to call buildSecondLevel() from build() and throw the result away. That runs exactly the production path, but it also constructs a PlaceMapper nobody asked for, and that constructor probably does more than hold a field. The other is to run the same Preconditions.checkNotNullFromComponent(dependencies.placeMapperDependency()) call on its own. I take the second. I put it in a small private method, checkPlaceMapperDependency(), inside ComponentImpl, right next to buildSecondLevel(), so the two checks sit side by side and are easy to keep in step. Both use the same precondition call, so the exception type and message match what an injector request would produce. The value fetched for the check is discarded and nothing is cached. Every later firstInjector() or secondInjector() still calls placeMapperDependency() again and builds a fresh PlaceMapper, as the header comment promises.

The order inside build() matters. The two checkBuilderRequirement calls stay first, so a builder missing either value still fails with the same exception as today, whatever the flag says. Only after both are present is the ComponentImpl constructed. If the flag is set, the check runs on that instance before it is returned. If the check throws, no component escapes.

As an example, take a NetworkModule whose placeMapperDependency() returns null, with both setters called. Today build() returns a BaseViewModel, and the first firstInjector() call throws a NullPointerException from checkNotNullFromComponent. With the new code and the flag left at false, nothing changes. With setValidateEagerly(true), build() itself throws that same NullPointerException and returns nothing. For a network module that returns a non-null value, the flag's only visible effect is one extra call to placeMapperDependency() during build(). After that, firstInjector() still yields a FirstLevelComponent around a freshly built PlaceMapper.

One edge case is a network module whose placeMapperDependency() returns different results over time, for example null at startup and a real value later. Eager validation would reject that module at build(). That is the point of opting in, and callers with such a module simply leave the flag off. Another is reuse of one Builder for several build() calls. The flag is a field like the others, so it persists across builds just as the stored modules do. Calling setValidateEagerly(false) turns it back off.

Two comments need updating. The file header says the component creates injectors on demand and describes the builder's requirements. It should also say that by default a null dependency only surfaces at the first injector request, that the builder setting moves the failure into build(), and that the checked value is not kept. The inline comment in buildSecondLevel() should point to checkPlaceMapperDependency() as the same check without a PlaceMapper. The setter gets a short Javadoc saying it is off by default. Nothing in BaseViewModel or the existing builder methods changes signature, so current callers compile and behave as before.

Tests should pin down four things. A null-returning module with the flag off still builds, and its first injector request throws. The same module with the flag on throws from build(). A healthy module with the flag on builds and still returns a distinct PlaceMapper on each secondInjector() call. A builder missing a requirement fails with the checkBuilderRequirement error even when the flag is on.

@@ -5,6 +5,10 @@
  * resulting component creates its injectors on demand: each request builds a new PlaceMapper from
  * the network module's placeMapperDependency(), and firstInjector() wraps that PlaceMapper in a
  * FirstLevelComponent.
+ * By default a null placeMapperDependency() only surfaces when an injector is first requested.
+ * Calling setValidateEagerly(true) on the builder makes build() ask the network module once and
+ * fail right there, before any component is returned; the value fetched for that check is not
+ * kept, so later requests still build fresh PlaceMappers.
  */
 package app.inject;
 
@@ -22,6 +26,7 @@
     public static final class Builder {
         private AppDependencies module;
         private NetworkModule dependencies;
+        private boolean validateEagerly;
 
         public Builder setAppModule(AppDependencies appModule) {
             this.module = Preconditions.checkNotNull(appModule);
@@ -31,11 +36,26 @@
         public BaseViewModel build() {
             Preconditions.checkBuilderRequirement(module, AppDependencies.class);
             Preconditions.checkBuilderRequirement(dependencies, NetworkModule.class);
-            return new ComponentImpl(module, dependencies);
+            ComponentImpl component = new ComponentImpl(module, dependencies);
+            if (validateEagerly) {
+                component.checkPlaceMapperDependency();
+            }
+            return component;
         }
 
         public Builder setDependencies(NetworkModule dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * When enabled, build() asks the network module for its place mapper dependency once and
+         * fails with the same NullPointerException an injector request would throw, instead of
+         * deferring that failure to the first firstInjector() or secondInjector() call. Off by
+         * default.
+         */
+        public Builder setValidateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
@@ -66,8 +86,13 @@
 
         private PlaceMapper buildSecondLevel() {
             // A null from placeMapperDependency() makes checkNotNullFromComponent throw, so no
-            // PlaceMapper is ever built around null.
+            // PlaceMapper is ever built around null. checkPlaceMapperDependency() applies the same
+            // check without building a PlaceMapper when the builder asks for eager validation.
             return new PlaceMapper(Preconditions.checkNotNullFromComponent(dependencies.placeMapperDependency()));
+        }
+
+        private void checkPlaceMapperDependency() {
+            Preconditions.checkNotNullFromComponent(dependencies.placeMapperDependency());
         }
 
 
